If building the emulator fails partway, for example because the Common setup or the MIDlet launch throws, the static field already holds the new, half-initialised Common. Every later start() call then quietly reuses that broken emulator instead of trying again. Only a fully built emulator should ever be cached, so that a later start() gets a working device after a failed start.

Today `start` assigns `common = new Common( new HeadlessContext() )` first. Only after that does it call `common.initParams(...)` and, for a named start, `common.initMIDlet( true )`. The cache is filled before the emulator is actually usable. If `initParams` or `initMIDlet` throws, the exception leaves `start`, but `common` is already non-null. The guard `common == null || midlet != null` is then false for every later `start()` with no name, so that call gets back a Common whose device was probably never set up. The test classes call `Emulator.start()` expecting a ready device, and one named start of "GloftASP4" is followed by a plain `start()`. A single failure therefore turns into confusing follow-on failures in unrelated tests, instead of a fresh attempt.

The cache should only ever hold an emulator whose setup ran to the end. I build the new Common in a local variable, run `initParams` and the optional `initMIDlet` on it, and publish it to `common` as the last step. One more question is what the field holds while the build runs. One option is to keep the previous emulator cached when a named rebuild fails. But constructing a new Common probably rebinds the MIDlet bridge to the new instance, so the old one may no longer be the emulator in charge. Handing it back would be just as misleading. So I clear `common` to null before the build starts. If anything throws, the field stays null and the next `start()` builds a new default device. I prefer this to a try/catch that resets the field, because it needs no exception handling and covers Errors as well as RuntimeExceptions. Since `start(String)` is synchronized, no other caller can see the null in between.

Consider the examples. Say `start( "Broken" )` has `initParams` or `initMIDlet` throw. Under the present lines, `common` refers to the Common created in that call, and a following `start()` returns it untouched. Under the new lines, `common` is null after the throw, and the following `start()` takes the `common == null` branch and builds a headless 240x320 device with the memory record store and no MIDlet. A successful `start( "GloftASP4" )` behaves as before: it returns the freshly built emulator with the MIDlet launched, and a later `start()` returns that same instance.

Callers that succeed see no difference. Each call returns the same kind of object, named starts still always rebuild, and the unnamed start still reuses a good emulator. The comment on the static field now says that it holds only a completely built emulator, and the comment inside the branch explains why the field is cleared first. A test should pin down that after a start whose build throws, `Emulator.start()` returns a different, working Common rather than the failed one. It should also check that two plain `start()` calls after a success still return the identical instance.

@@ -32,7 +32,8 @@
 {
     /**
      * Shared by all callers; start is synchronized so two threads cannot build two emulators at
-     * once.
+     * once. Holds only an emulator whose setup finished; it is null before the first build and
+     * after a build that threw, so the next start() builds afresh.
      */
     private static Common common;
 
@@ -61,14 +62,18 @@
                 params.add( "--propertiesjad" );
                 params.add( "src/main/jad/" + midlet + ".jad" );
             }
-            common = new Common( new HeadlessContext() );
-            common.initParams( params, new DeviceEntry( "Default device", null, "org/microemu/device/default/device.xml", true, false ), J2SEDevice.class );
+            // Nothing stays cached while the new emulator is built: if the build throws, the
+            // field is left null and no half-initialised emulator is handed to a later start().
+            common = null;
+            Common created = new Common( new HeadlessContext() );
+            created.initParams( params, new DeviceEntry( "Default device", null, "org/microemu/device/default/device.xml", true, false ), J2SEDevice.class );
             if ( midlet != null )
             {
                 // Only a named start launches a MIDlet; start() alone yields a device with none
                 // running.
-                common.initMIDlet( true );
+                created.initMIDlet( true );
             }
+            common = created;
         }
         return common;
     }
